Recording can only be started and stopped today. A voice-message screen that wants a "hold" button has two options. It can stop and start again, which ends the first file and overwrites it when the same path is reused. Or it can keep the microphone running through the break. Users should be able to pause a recording and carry on into the same file. The level readings should stop while paused and come back on resume. Callers should be able to ask whether the recording is paused. Where the platform cannot pause, the call should fail and leave the recording running.

The class wraps one shared MediaRecorder. startRecord configures the recorder in the required order (source, format, encoder, output file, prepare, start) and then calls updateMicStatus. That method reads getMaxAmplitude, turns it into a decibel figure, sends it as a what=1 message and reposts itself through mUpdateMicStatusTimer every 100 ms. stopRecord removes that runnable from the handler and then stops and releases the recorder. If stop throws, it resets and releases the recorder and deletes the partial file. There is no state between "recording" and "released". A caller that wants a break has to end the file.

MediaRecorder itself has pause() and resume() from API 24 (Build.VERSION_CODES.N). A paused recorder keeps its output file open, and resume continues writing into the same container. So the feature is mostly a matter of exposing those two calls. The class also has to keep its own level loop and state consistent with them.

I want a paused flag on the shared instance, next to the recorder, path and handler, since all callers share one recording. It is true only between a successful pauseRecord and the next resumeRecord or stopRecord. I considered inferring the state from whether callbacks are queued on the handler. The class cannot query that, and a null handler would make the question meaningless. An explicit boolean is simpler.

pauseRecord returns a boolean in the same spirit as startRecord. It returns false when no recorder is held, when the recording is already paused, or when Build.VERSION.SDK_INT is below N. In those cases it returns before touching the handler, so on an older device the recording and its level loop simply continue. If the call gets past those checks, it first removes mUpdateMicStatusTimer from the handler, mirroring what stopRecord does before releasing. Then it calls pause(). If pause() throws, the recorder is still recording. So the catch prints the stack trace, as startRecord does, calls updateMicStatus to restart the loop, and returns false.

resumeRecord is the mirror. It returns false when there is no recorder or the recording is not paused. Otherwise it calls resume(), clears the flag and restarts the loop with updateMicStatus, then returns true. In practice the SDK check there can never fail, because mPaused can only have become true on API 24 or later. I still keep it, so the call to resume() is guarded the same way as pause() and lint accepts it. If resume() throws, the flag stays true. The caller can retry or stop.

isPaused just returns the flag. A UI needs it to choose between "pause" and "resume" on the same button. I do not add an isRecording query. That is a separate concern, and nothing in the task asks for it.

Several existing places have to respect the new state. updateMicStatus currently runs whenever the recorder is non-null. I add a check on the paused flag there. Then a run that is already executing, or that gets posted by setHandler, cannot read amplitudes from a paused recorder or repost itself. That also makes the header comment's description of when the loop ends incomplete. It has to say the loop also stops while paused, and that pausing needs API 24.

setHandler removes the poll from the old handler and restarts it on the new one whenever a recorder is held. With a paused recorder that would start readings during the pause. So the restart also has to require that the recording is not paused. Its javadoc changes to match. When the recording is resumed later, resumeRecord starts the loop on whatever handler is current, which is the behaviour I want.

stopRecord must work on a paused recording too. The platform's state machine allows stop from the paused state, so I expect that path to finalise the file normally. A test on a device should confirm this, because a throwing stop falls into the existing catch, and that catch deletes the file. In every case the flag is cleared before the try, so after stopRecord the instance is back to "nothing held, not paused". The next startRecord then starts cleanly. startRecord itself needs no logic change, because a fresh recorder only exists before the first start, after stopRecord or after a failed start, and all of these leave the flag false. Its comment says a held recorder "is recording". That is now not quite true, since it may be paused. I reword it so a call fails and leaves that recording as it is, running or paused.

Take an example. Today, startRecord("/x/a.m4a") returns true and the handler receives what=1 messages every 100 ms. A peak of 1000 gives obj 60. To take a break, the caller must call stopRecord. A later startRecord("/x/a.m4a") truncates the file, and the first part is lost. With the change, on an API 24 device, the same start followed by pauseRecord() returns true. The pending poll is removed and no further what=1 messages arrive. resumeRecord() returns true, the next reading arrives at once and then every 100 ms, and the audio continues into /x/a.m4a. A second pauseRecord() while already paused returns false and changes nothing.

On an API 23 device, pauseRecord() returns false, isPaused() stays false, and the readings continue uninterrupted, exactly as today. Calling resumeRecord() without a prior pause returns false. Calling pauseRecord() before any startRecord returns false, because no recorder is held.

Threading stays as loose as it is now. The flag is a plain field like the others, and the loop runs on the handler's thread. Callers probably drive the recorder from the main thread, as the existing methods already assume. I also considered sending a final zero-level message on pause so a meter drops. I leave that decision to the caller, who can check isPaused. That way the what=1 messages keep meaning "a real reading".

Tests should cover the following. After a successful pause no level messages are delivered, and after resume they start again. Double pause and resume without pause both return false. setHandler during a pause does not restart readings, and resume then delivers to the new handler. stopRecord from the paused state keeps the file and leaves isPaused false. On pre-24 devices pauseRecord is refused and the recording continues.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container with one shared MediaRecorder,
  * and while recording sends the input level to a Handler every 100 ms. startRecord starts the
- * recorder and then the level loop; updateMicStatus reposts itself until the recorder is null or
- * no handler is set; stopRecord cancels the loop before it releases the recorder. The recorder,
- * file path and handler live in the single shared instance, so every caller works on the same
- * recording.
+ * recorder and then the level loop; updateMicStatus reposts itself until the recorder is null, the
+ * recording is paused or no handler is set; pauseRecord cancels the loop and resumeRecord starts it
+ * again (pausing needs Android 7.0, API 24, or later); stopRecord cancels the loop before it
+ * releases the recorder, paused or not. The recorder, file path, paused state and handler live in
+ * the single shared instance, so every caller works on the same recording.
  */
 package com.sd02.common.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +22,8 @@
     private static volatile MediaRecorderUtil instance = null;
     private String filePath;
     private Handler mHandler;
+    // True between a successful pauseRecord and the next resumeRecord or stopRecord.
+    private boolean mPaused;
 
     private MediaRecorderUtil(Handler mHandler) {
         this.mHandler = mHandler;
@@ -52,7 +56,8 @@
      * @return false when the recording did not start
      */
     public boolean startRecord(String filePath) {
-        // A recorder still held is recording; a call then fails and leaves that recording running.
+        // A recorder still held is recording or paused; a call then fails and leaves that
+        // recording as it is.
         boolean fresh = mMediaRecorder == null;
         if (fresh) {
             mMediaRecorder = new MediaRecorder();
@@ -89,14 +94,15 @@
 
     /**
      * Cancels any pending level poll on the old handler before switching, then restarts the loop
-     * on the new one if a recorder is held, so only one handler gets readings.
+     * on the new one if a recorder is held and not paused, so only one handler gets readings. A
+     * paused recording starts reporting to the new handler once it is resumed.
      */
     private void setHandler(Handler handler) {
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
         }
         mHandler = handler;
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !mPaused) {
             updateMicStatus();
         }
     }
@@ -111,6 +117,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
         }
+        // A paused recording is stopped the same way; either way it is no longer paused afterwards.
+        mPaused = false;
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -135,6 +143,73 @@
     }
 
     /**
+     * 暂停录制
+     * <p>
+     * Pauses the running recording and its level loop; the file keeps what was recorded so far and
+     * resumeRecord continues writing into the same file. Needs Android 7.0 (API 24) or later.
+     *
+     * @return false when nothing is recording, the recording is already paused, the platform is
+     * older than API 24 or the recorder refused to pause; the recording then goes on as before
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The poll is cancelled first so that no level is read while the recorder is paused.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        }
+        try {
+            mMediaRecorder.pause();
+            mPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recorder is still recording, so the level loop is started again.
+            updateMicStatus();
+            return false;
+        }
+    }
+
+    /**
+     * 继续录制
+     * <p>
+     * Resumes a recording paused by pauseRecord into the same file and restarts the level loop.
+     *
+     * @return false when nothing is held, the recording is not paused or the recorder refused to
+     * resume; a refused resume leaves the recording paused
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused) {
+            return false;
+        }
+        // mPaused is only ever set on API 24 or later; the check keeps resume() guarded as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            mPaused = false;
+            //更新麦克风状态
+            updateMicStatus();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true while a recording is held in the paused state
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Held in one field so that removeCallbacks finds the same Runnable that postDelayed queued.
      */
     private final Runnable mUpdateMicStatusTimer = this::updateMicStatus;
@@ -142,7 +217,8 @@
     // 计算当前分贝值并发送给 Handler，每 100ms 重复一次
     private void updateMicStatus() {
 
-        if (mMediaRecorder != null) {
+        // A paused recorder is not read and the loop does not repost itself until resumeRecord.
+        if (mMediaRecorder != null && !mPaused) {
             // The level is 20·log10 of the peak amplitude: a peak of 1000 gives 60 dB and 32767
             // about 90 dB, while a peak of 1 or less stays at 0.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / 1;
